When a screen opens the web page with a "title_str" extra, that title never appears. The toolbar keeps showing the loading placeholder instead. Worse, after the user comes back from another screen, the toolbar is hidden and nothing brings it back. Callers that pass a fixed title should see that title in the toolbar, and it should stay visible when they return.

Today the toolbar text comes from two sources. initTitle always sets the loading string. The only thing that replaces it later is the OnWebTitleInfoListener that onCreate installs on the fragment. That listener is installed only when mTitleStr is empty. So a caller that supplies "title_str" does switch off the page-driven title, but its own text is never put anywhere. The toolbar stays on the loading string for the whole life of the activity. onRestart has a related problem. It unconditionally sets the toolbar to GONE and relies on setOnTitleVisible to show it again. In the fixed-title case no listener exists, so the toolbar disappears for good the first time the user returns from another screen.

Take an intent with "url" set to some page and "title_str" set to "Gifts". Today the toolbar reads the loading text, and after a round trip to another activity it is gone. With the change it reads "Gifts" from the start and is still there after the round trip. With an intent that carries only "url", nothing changes. initTitle still shows the loading text, the listener still drives the title and visibility, and onRestart still hides the toolbar.

The natural place to show the supplied title is initTitle, since that is where the placeholder is set now. I read the extra there straight from getIntent() rather than using mTitleStr. onCreate stores mTitleStr only after super.onCreate returns, and initTitle is probably called from BaseActivity during that super call, so the field may still be null at that point. Reading the intent directly avoids depending on that order. I use TextUtils.isEmpty for the test, which is the same emptiness test onCreate uses to decide about the listener. The two places therefore agree: the page and the caller never both own the title. The alternative, calling initToolbar again in onCreate once mTitleStr is known, would work too. But it would briefly set the placeholder and then overwrite it, and it would split title handling across two methods for no gain.

For onRestart, I keep the hide-on-return behaviour only when the page controls visibility, which means mTitleStr is empty. By the time onRestart can run, onCreate has finished, so the field is reliable there. In fixed-title mode the toolbar is left as it is. The comment in onCreate that says the toolbar "keeps the loading text from initTitle" becomes false and has to be reworded. The onRestart comment also needs to mention the new exception.

A test should check that the toolbar title equals the supplied extra when "title_str" is set. It should also check that the toolbar is still visible after the activity is stopped and restarted. Finally, it should confirm that without the extra the title starts as the loading string and the toolbar is hidden on restart as before. Back handling, the onStop finish rule and result forwarding do not touch the toolbar and need no change.

@@ -69,8 +69,8 @@
         if (mWebFragment != null) {
             bundle.putString("url", mUrl);
             mWebFragment.setArguments(bundle);
-            // When the caller supplies a title, no listener is set, so the toolbar keeps the
-            // loading text from initTitle.
+            // When the caller supplies a title, initTitle shows it and no listener is set, so the
+            // page cannot replace it.
             if (TextUtils.isEmpty(mTitleStr)) {
                 mWebFragment.setOnWebTitleInfoListener(new OnWebTitleInfoListener() {
                     @Override
@@ -100,8 +100,9 @@
     protected void onRestart() {
         super.onRestart();
         // Returning from another screen hides the toolbar, and the page can show it again through
-        // setOnTitleVisible.
-        if (toolbar != null) {
+        // setOnTitleVisible. A caller-supplied title has no listener to bring the toolbar back,
+        // so in that case the toolbar is left as it is.
+        if (toolbar != null && TextUtils.isEmpty(mTitleStr)) {
             toolbar.setVisibility(View.GONE);
         }
     }
@@ -119,8 +120,11 @@
 
     @Override
     protected void initTitle() {
-        // Placeholder title until the page reports its own.
-        initToolbar(toolbarTitle, getString(R.string.loading));
+        // A title passed in "title_str" is shown as it is; otherwise a placeholder stands until
+        // the page reports its own. The extra is read from the intent here because this may run
+        // before onCreate has stored it in mTitleStr.
+        String titleStr = getIntent().getStringExtra("title_str");
+        initToolbar(toolbarTitle, TextUtils.isEmpty(titleStr) ? getString(R.string.loading) : titleStr);
     }
 
     @Override
